While the user drags the TV seek bar or swipes horizontally to pick a new position, the background position poll keeps writing the renderer's current position into the seek bar and the time label every half second. The preview jumps back and forth under the user's finger, and a swipe can even shift its target mid-gesture. Polled positions should not override what the user is choosing until the seek is released.

The position poll ends in updatePlaybackPosition, which runs in the GetPositionInfo callback and can arrive on a UPnP worker thread. It sets realTime to time * 1000 right there. Then it posts a runnable that sets the seek bar progress and the position label from realTime. Nothing checks whether the user is interacting. The swipe handler writes its preview into the same seek bar and label, and it computes each target as realTime plus a distance derived from the gesture. The seek-bar listener leaves onStartTrackingTouch empty. So a poll that lands during a drag or a swipe resets the bar to the playing position, and during a swipe it also moves the base the target is computed from.

Take a 600000 ms item with realTime at 100000 when a swipe starts. Suppose the swipe produces a target of 130000, so the bar shows 130000. A poll then reports 101 seconds. Today realTime becomes 101000 and the bar and label snap back to 101000. The next onHorizontalDistance call, with the same gesture offset (the changes are probably measured from the gesture start), produces 131000, so the preview flickers and the target drifts. With the fix, the poll result is ignored for display while the swipe is active. The bar stays at 130000, realTime stays at 100000, and the Seek sent at gesture end is the one the user saw.

The code already has a flag for the swipe case: seeking is set in onHorizontalDistance and cleared in onGestureEnd. For the seek bar I need an equivalent. I will add a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo is called. Both flags are written on the UI thread. So I move the whole realTime write into the runnable that already runs on the UI thread and check the flags there, instead of reading them from the callback thread. Stopping the poll during interaction would be the other option, but the poll also decides completion. Restarting it correctly after every gesture would spread timer handling into the listeners. Keeping the loop running and only skipping the display update is smaller and leaves the completion decision untouched. That decision still uses the local time value, so an item reaching its end during a drag still completes as before.

Some edge cases. Because realTime is now written on the UI thread, getmRealTime may lag by one post, which is harmless. onSeekDone still sets realTime from currentPosition, so a released seek takes effect as before. A poll answered just after release may briefly show the old position until the renderer reports the new one. That is a separate race and not part of this fix. The comment on seeking gains a mention of its second role.

A test should pin down three things. A poll arriving while trackingTouch or seeking is true leaves the seek bar progress, the label and realTime unchanged. The same poll with both flags false updates all three to seconds × 1000. A poll at or beyond duration / 1000 − 1 still posts completion regardless of the flags.

@@ -179,13 +179,18 @@
      * 120000 ms the limit is 120000 / 1000 − 1 = 119, so position 118 schedules another poll and
      * 119 or more fires completion and stops polling.
      */
-    private void updatePlaybackPosition(int time) {
-        realTime = time * 1000;
-        // The UPnP callback may arrive off the main thread, so seek-bar and label updates are
-        // posted to the UI thread.
+    private void updatePlaybackPosition(final int time) {
+        // The UPnP callback may arrive off the main thread, so realTime, seek-bar and label
+        // updates are posted to the UI thread, where the interaction flags are also written.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the user drags the seek bar or swipes, the preview shown there and the
+                // base position of the swipe must not be replaced by the polled position.
+                if (seeking || trackingTouch) {
+                    return;
+                }
+                realTime = time * 1000;
                 seekBar.setProgress((int) realTime);
                 positionText.setText(TimeFormatter.format(realTime));
             }
@@ -206,9 +211,15 @@
 
     /**
      * Set by a horizontal swipe so that only a gesture that actually moved the position sends a
-     * Seek when it ends.
+     * Seek when it ends; while it is set, polled positions do not overwrite the swipe preview.
      */
     private boolean seeking = false;
+
+    /**
+     * True while the user drags the seek bar, so polled positions do not move the thumb or the
+     * label under the finger.
+     */
+    private boolean trackingTouch = false;
 
     public TVControlViewQP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -309,6 +320,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
                 ClickTracker.onStopTrackingTouch(arg0);
+                trackingTouch = false;
                 // Stored so that onSeekDone can copy the released position into realTime.
                 currentPosition = arg0.getProgress();
                 seekTo(TimeUtils.formatSeconds(arg0.getProgress() / 1000));
@@ -316,7 +328,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-
+                trackingTouch = true;
             }
 
             @Override
